Reopen the last chosen tab when the matches screen is recreated

Today the matches screen always opens on the tab that the layout file makes visible. This happens even when it is recreated after a rotation or after the process is restored. A user who was reading the standings or finals is thrown back to the default tab and has to find their place again. The screen should come back on the tab that was showing.

Tab selection lives entirely in the views. Each of the four click listeners set up in onCreateView paints its own tab with Color.rgb(60, 60, 60), paints the other three black, and makes only its own layout VISIBLE. The fragment keeps no record of which tab is open and saves nothing in a Bundle. The comment above the info handler says it directly: the starting tab is whatever the layout XML makes visible. When the fragment is recreated, onCreateView inflates a fresh layout, and the choice is lost. That is the gap.

To fix it I need two things: a way to save the open tab and a way to reopen it. I could add a selected-tab field and set it in each of the four handlers. That touches four scattered listeners and creates a second source of truth that can drift from the views. Instead, onSaveInstanceState can read the answer from the layouts themselves. The first of infoLayout, listMatchesLayout, listStandingsLayout and listFinalsLayout whose visibility is View.VISIBLE gives the index 0, 1, 2 or 3. That index is stored under a private SELECTED_TAB key, and -1 is stored when none is visible. For restoring, I do not copy the colour and visibility code a fifth time. At the end of onCreateView every tab view and listener already exists, so I call performClick() on the matching tab view and the existing handler does the work. The view is not attached yet at that point, so the click should not play a sound. It only runs the listener.

There are a few edge cases. onSaveInstanceState can run before any view was ever created, so it returns early when infoLayout is null. It can also run after onDestroyView while the fragment sits in the back stack. In that case the fields still point at the last views, and their visibility is still the right answer. A missing key, or the -1 value, reaches no case in the switch, so nothing is clicked and the XML default stays, exactly as today. updateData only swaps adapters and the tip, so it does not interact with this. The comment that says the starting tab comes from the XML is no longer fully true, so I rewrite it to say this applies only when no saved tab exists. A test should open the standings tab, recreate the fragment, and check that listStandingsLayout is VISIBLE while the other three layouts are GONE. A second test should check that a fresh fragment still shows the XML default.

Take an example where the user taps the standings tab and then rotates the device. Under the present lines the new view shows whichever layout the XML marks visible, and the standings tab is back to its XML background. Under the new lines onSaveInstanceState stores 2. onCreateView then reads 2 and calls standingTabView.performClick(), so listStandingsLayout becomes VISIBLE, the other three become GONE, and the standings tab gets rgb(60, 60, 60). If the user never leaves the finals tab, 3 is stored and finalTabView is clicked in the same way.

No public name changes. newInstance and updateData keep their signatures, and MainActivity keeps creating and updating the fragment as before.

@@ -80,6 +80,31 @@
         tip.setText(this.allData.getTip());
     }
 
+    /**
+     * Key under which the open tab (0 info, 1 matches, 2 standings, 3 finals, -1 none) is saved,
+     * so a recreated fragment reopens the tab the user last chose.
+     */
+    private static final String SELECTED_TAB = "selected_tab";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (infoLayout == null) {
+            return;
+        }
+        int selectedTab = -1;
+        if (infoLayout.getVisibility() == View.VISIBLE) {
+            selectedTab = 0;
+        } else if (listMatchesLayout.getVisibility() == View.VISIBLE) {
+            selectedTab = 1;
+        } else if (listStandingsLayout.getVisibility() == View.VISIBLE) {
+            selectedTab = 2;
+        } else if (listFinalsLayout.getVisibility() == View.VISIBLE) {
+            selectedTab = 3;
+        }
+        outState.putInt(SELECTED_TAB, selectedTab);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_matches_list, container, false);
@@ -92,8 +117,8 @@
         // All four tab handlers follow one pattern: the chosen tab gets rgb(60, 60, 60), the
         // others black, and only its layout is visible; adding a tab means editing every handler.
         // This handler uses views assigned later in onCreateView, which works because clicks
-        // arrive only after onCreateView returns. The starting tab is whatever the layout XML
-        // makes visible.
+        // arrive only after onCreateView returns. Without a saved tab, the starting tab is
+        // whatever the layout XML makes visible.
         infoTabView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -373,6 +398,21 @@
             }
         });
 
+        // Reopen the tab that was showing before the fragment was recreated by running its own
+        // click handler; every tab view and layout is assigned by now.
+        if (savedInstanceState != null) {
+            View savedTabView = null;
+            switch (savedInstanceState.getInt(SELECTED_TAB, -1)) {
+                case 0: savedTabView = infoTabView; break;
+                case 1: savedTabView = matchesTabView; break;
+                case 2: savedTabView = standingTabView; break;
+                case 3: savedTabView = finalTabView; break;
+            }
+            if (savedTabView != null) {
+                savedTabView.performClick();
+            }
+        }
+
         return view;
     }
 
